The talk with the second maid doll spells out the same things more than once. The opening step is written separately for the plain chat and for the flour selection, the closing turn-and-finish is written in both as well, and the two lines that name the current flour each build their text by hand. Anyone adjusting how the talk opens, ends or reports the flour has to find and match every copy. Each of these should be stated once, with the talk behaving exactly as it does today at every step, for both sequences.

The event handler splits on the quest first and on the step second. If the quest stage is not 7, or quest089Recipe is null, it runs a short chat; otherwise it runs the flour selection. Because the split comes so early, anything the two sequences have in common ends up written in both arms, and two such pieces have accumulated, with a third piece repeated inside the selection arm alone.

The first is the opening. At counter 1 the chat arm calls actor.startTalk with a CallbackDispatcher built from 5, this and a null String, and case 1 of the selection does precisely the same. Nothing in that call depends on the quest or the recipe, so the choice of arm is irrelevant at this step. I want to handle counter 1 ahead of the quest check and return, which leaves the chat arm starting at step 2 and the switch starting at case 2.

The second is the ending. Chat step 3 and selection step 5 both turn the doll with standFacing(actor.getTalkFacing()) and then call finishEvent. These can't be lifted out of the branch the way the opening can, because they sit at different counters: a check on counter 3 or 5 above the branch would catch a selection step that does something else. A small private method taking the actor is the better fit, called from each place at its own step.

The third is the flour report. Selection step 2, when a flour is already set, fetches dialog2B, formats it with getSelectedFlour() and appends it. The reply after a pick does the same with dialog4. Only the resource id differs, so a private method taking the speaker and that id covers both. I keep the speaker as an Integer, as it is declared now, so the call to appendText receives the same argument types as before.

Folding the two sequences into one switch on the counter is tempting, but I don't think it helps. Step 2 means a random line in one and a flour report in the other, so each case would need the quest condition again. The existing branch expresses a real difference between the talks; only the pieces that do not differ should leave it. I also considered a local variable for the recipe to shorten the long EventParameter.instance.quest089Recipe chain, but with the formatting in one method the repetition that bothers me is mostly gone.

Take counter 1 with the quest at stage 3. Today the condition is true, the chat arm is entered and startTalk is called. With stage 7 and a recipe in place, the condition is false, the switch reaches case 1 and startTalk is called with identical arguments. Afterwards both inputs hit the early check, call startTalk once and return. Counter 2 at stage 3 still shows the random text, since that step is now the first test in the chat arm.

For the flour line, suppose the selected flour reads "rye" and, purely for illustration, the text behind dialog2B is "We have %s now". The present code fetches that text, formats it to "We have rye now" and appends it. The new method receives the dialog2B id, does the same fetch and format, and appends the same string. With dialog4 after a pick, the method reads getSelectedFlour() at the moment it is called, which is after selectFlour(eventParam), so the reply still reflects what the recipe stored and not the raw label. A null flour at step 2 keeps going to dialog2A and never reaches the shared method.

There is one subtle shift in order. Step 1 no longer asks the quest for its stage or looks at the recipe. Since both outcomes led to the same call, a player sees no difference. Only if the quest entry for 89 were missing altogether would a failure surface at step 2 instead of step 1, and that is probably not a state the game can be in. The early return matters too: without it, counter 1 would go on to evaluate the branch for nothing.

Outside this class nothing should need to move. LorraTraKitchenScene attaches the event to maidDoll2 through the class name with a null parameter, and neither the class name nor the meaning of any step number changes. The comment explaining that the cancel and selection paths both end at step 5 stays true, as does the one about the reply reading back the stored flour. The new methods are private, so they add nothing for other code to rely on.

A test, if the actor and text box can be stood in for, should pin down the steps for both sequences: one startTalk at counter 1 whatever the stage and whether or not a recipe exists, a turn followed by finishEvent at chat step 3 and at selection step 5, dialog2A for a null flour, and dialog2B and dialog4 formatted with the stored flour. It is also worth checking that counter 3 in the selection does not finish the event, since that is the slip a careless merge of the two endings would cause.

@@ -64,16 +64,19 @@
         GameContext game = GameContext.instance;
         ActorAbstract actor = ((LorraTraKitchenScene)game.stageAssets.mapLayer).maidDoll2;
         
+        //The chat and the flour selection both open with the same step.
+        if(counter == 1)
+        {
+            actor.startTalk(new CallbackDispatcher(5, this, (String)null)); //Goes to 2
+            return;
+        }
+        
         //The flour choice is only offered at quest stage 7 once a recipe has been started.
         if(quest.getQuestStage() != 7 || EventParameter.instance.quest089Recipe == null)
         {
             // A stage other than 7, or a recipe that has not been started, lands here, because
             // every step in the other branch reads quest089Recipe.
-            if(counter == 1)
-            {
-                actor.startTalk(new CallbackDispatcher(5, this, (String)null)); //Goes to 2
-            }
-            else if(counter == 2)
+            if(counter == 2)
             {
                 //Display this random text.
                 showRandomText(speaker,
@@ -84,20 +87,14 @@
             }
             else if(counter == 3)
             {
-                actor.standFacing(actor.getTalkFacing());
                 // The chat ends after the random line, with the doll turned to her talk facing.
-                finishEvent();
+                finishWithDollFacing(actor);
             }
         }
         else
         {
             switch(counter)
             {
-                case 1:
-                {
-                    actor.startTalk(new CallbackDispatcher(5, this, (String)null));
-                    break;
-                }
                 case 2:
                 {
                     actor.standWaiting(actor.getTalkFacing());
@@ -106,9 +103,7 @@
                     if(EventParameter.instance.quest089Recipe.getSelectedFlour() == null) { appendText(speaker, R.string.event_s28_q08903_B_dialog2A); }
                     else
                     {
-                        String text = GameHelper.getStringResource(R.string.event_s28_q08903_B_dialog2B);
-                        text = String.format(text, EventParameter.instance.quest089Recipe.getSelectedFlour());
-                        appendText(speaker, text);
+                        sayWithCurrentFlour(speaker, R.string.event_s28_q08903_B_dialog2B);
                     }
                     fadeOut(false);
                     break;
@@ -141,9 +136,7 @@
                         EventParameter.instance.quest089Recipe.selectFlour(eventParam);
                         
                         //Say the chosen flour.
-                        String text = GameHelper.getStringResource(R.string.event_s28_q08903_B_dialog4);
-                        text = String.format(text, EventParameter.instance.quest089Recipe.getSelectedFlour());
-                        appendText(speaker, text);
+                        sayWithCurrentFlour(speaker, R.string.event_s28_q08903_B_dialog4);
                         fadeOut(true);
                     }
                     break;
@@ -152,12 +145,30 @@
                 {
                     // Both the cancel path and the selection path end here, with the doll turned
                     // to her talk facing.
-                    actor.standFacing(actor.getTalkFacing());
-                    finishEvent();
+                    finishWithDollFacing(actor);
                     break;
                 }
             }
             
         }
     }
+    
+    /**
+     * Says the given line, with the recipe's current flour in its first format slot.
+     */
+    private void sayWithCurrentFlour(Integer speaker, int textId)
+    {
+        String text = GameHelper.getStringResource(textId);
+        text = String.format(text, EventParameter.instance.quest089Recipe.getSelectedFlour());
+        appendText(speaker, text);
+    }
+    
+    /**
+     * Turns the doll to her talk facing and finishes the event.
+     */
+    private void finishWithDollFacing(ActorAbstract actor)
+    {
+        actor.standFacing(actor.getTalkFacing());
+        finishEvent();
+    }
 }
